When no shopping list is cached, the Grocery widget looks for a meal plan created in the current UTC week. If there is none, it shows whatever plan the server lists first. That plan can be weeks old even when a plan for next week already exists, and nothing tells the user the list is not for this week. Plan selection should prefer this week's plan, then next week's plan, then the most recent earlier plan, and only then the first plan. When the list comes from a plan outside this week, the widget should say so at the top of the list.

Today the uncached path of onDataSetChanged fetches the plan array and computes three boundaries from Sunday 00:00 UTC: this week, next week and the week after. It then loops over the plans and breaks on the first one whose created_at classifyWeek calls "this". If the loop finds none, the fallback is plans.getJSONObject(0), whatever that entry happens to be. classifyWeek already tells "next" apart from "old", but nothing uses the "next" result. The boundaries array has a third value only so that "next" can be recognised, and the selection then ignores that distinction.

This matters in an ordinary case. Plans are often generated at the end of a week for the coming week. Say it is Wednesday 2024-03-13, so the first boundary is Sunday 2024-03-10 00:00 UTC. The array holds a plan created 2024-02-25T09:00:00Z first and a plan created 2024-03-17T08:00:00Z second. The current loop finds no "this" plan and falls back to the February plan, because it is first. The widget then shows a 17-day-old list with nothing to mark it as old. Under the new rules the second plan is classified "next" and is chosen, and the list opens with a row reading "From next week's plan".

Take a second array: 2024-02-25T09:00:00Z, then 2024-03-03T12:00:00Z. Today the February plan wins again because of its position. The newer rule compares the parsed times of plans created before this week and picks the March 3 plan. The leading row reads "From the plan created Mar 3". The date is formatted with "MMM d" in Locale.US and UTC, the same zone the parsing uses.

I want the selection rule in a static method next to classifyWeek, so it can be exercised like classifyWeek and does not require driving onDataSetChanged. The method, pickPlan, returns an index. It returns the first "this" plan immediately. Otherwise it remembers the first "next" plan, and it tracks the newest plan whose parsed time is below the first boundary. Ties keep the earlier index because the comparison is strict. If none of those exist, it returns 0 for a non-empty array and -1 for an empty one, so the final fallback is the current one. The caller maps -1 to a null chosen, and that still produces the "No meal plan yet" row.

To compare plan ages I need the parsed millisecond value and not only the three-way label. I move the parsing out of classifyWeek into a parseCreatedAt helper that returns the UTC time, or -1 when parsing throws. The sentinel is safe because the pattern truncates to whole seconds, so every successful parse is a multiple of 1000 and can never be -1. classifyWeek then returns "old" when it gets -1 and otherwise runs exactly the comparisons it runs today. The existing expectations are unaffected. The fractional-second "Z" value, the "+05:00" value that is read as UTC, the value past the last boundary and the empty string all reach the same branches they reach now. A null created_at still throws inside the parse try and ends up "old".

I keep one failure mode deliberately. The current loop calls plans.getJSONObject(i), so a non-object entry in the array throws and the whole refresh ends in the "Error: ..." row. pickPlan uses getJSONObject too and declares JSONException, which is checked on Android, so the uncached path fails the same way it does today. I could have used optJSONObject and skipped bad entries. That would silently change what a malformed response shows, and it falls outside what this task asks for.

Only plans parsed to a time before this week's Sunday count as "older". A plan dated on or after the third boundary is classified "old" by classifyWeek, but it lies in the future, probably from clock skew on the server. Calling it the most recent earlier plan would be wrong, so such plans and unparseable ones are left to the final first-entry fallback.

The note row is the other half of the task. A static planNote returns null for a "this" plan, "From next week's plan" for a "next" plan, "From an undated plan" when created_at does not parse, and otherwise "From the plan created" plus the date. In onDataSetChanged a local note starts as null. It is set from the chosen plan's created_at right after shopping_list is read. The cached branch never sets it, because the cached JSON carries no plan date. I considered a distinct row type for the note, but getViewAt only knows the header and row layouts, and getViewTypeCount returns 2. An item-style row fits the existing layouts, and its click still opens the shopping view like every other row.

Placement is the edge case that needs care. The existing check fills an empty list with "Shopping list is empty". If the note were added before that check, the list would never look empty and the message would disappear. So the note is inserted at position 0 after the empty check. A plan from another week with an empty list then shows the note above "Shopping list is empty", which tells the user which list is empty. The note is not counted, so count still reflects only shopping items, and the header text stays "N items" or empty as today. If any fetch fails, the catch clears items, and only the error row remains. The note never appears there.

The none case is unaffected. An empty plan array gives -1, chosen is null, note stays null, and the single "No meal plan yet" row appears. A chosen plan without an id still throws at getString and ends in the error row. pickPlan never looks at ids, so that path is also as before.

The comments need to match. The file's opening comment currently says the factory uses classifyWeek to pick this week's plan and falls back to the first plan. The class javadoc says it builds from "this week's meal plan". Both become false and need rewording. The items field comment should mention that "i" rows also carry messages. The old comment on the selection loop goes, along with the empty-array comment, which I rewrite around the -1 index. I add two imports, java.util.Date for formatting the note and org.json.JSONException for the throws clause. Nothing public changes shape. classifyWeek keeps its signature and results, and the factory constructor is untouched, so the service that builds the factory is unaffected.

For tests, parseCreatedAt and planNote need nothing but strings and a bounds array, so they sit naturally beside the classifyWeek cases. With bounds {0, 10000, 20000}, planNote of "1970-01-01T00:00:05" should be null, "1970-01-01T00:00:15" should give "From next week's plan", and "" should give "From an undated plan". parseCreatedAt of "1970-01-01T00:00:09.999Z" should be 9000, and of "" should be -1. pickPlan takes a JSONArray, so whether it can be tested in the plain JVM suite depends on the test classpath having a working org.json and not the Android stub. That still has to be checked. If it does, the cases worth pinning are "next" beating an earlier-listed old plan, the newest pre-week plan beating the first entry, a future-only array falling back to 0, and an empty array giving -1.

@@ -1,10 +1,11 @@
 /*
  * onDataSetChanged rebuilds the shared items list of header and item rows, and getCount and
  * getViewAt turn those rows into views for the collection widget, so positions always index the
- * list from the last refresh. Without a "grocery" cache, it fetches the plan list, uses
- * classifyWeek to pick the plan created in the current UTC week, falls back to the first plan, and
- * then fetches that plan's shopping_list. After the rows are built, it writes the item count into
- * the widget header with a partial update.
+ * list from the last refresh. Without a "grocery" cache, it fetches the plan list, uses pickPlan to
+ * choose the plan created in the current UTC week, else next week's plan, else the newest plan
+ * created before this week, else the first plan, and then fetches that plan's shopping_list. When
+ * the chosen plan is not this week's, a note row naming its week or date leads the list. After the
+ * rows are built, it writes the item count into the widget header with a partial update.
  */
 package com.obsarel.app;
 
@@ -17,23 +18,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiHelper;
 
 /**
  * Builds the Grocery list widget rows from the cached shopping list or,
- * without a cache, from this week's meal plan, grouped by category.
+ * without a cache, from the best matching meal plan (this week's, else
+ * next week's, else the newest earlier one), grouped by category.
  */
 public final class GroceryListFactory implements RemoteViewsService.RemoteViewsFactory {
 
     // categories shown first, in this order; any others follow
     public static final String[] CATEGORY_ORDER = {"Produce", "Protein", "Dairy", "Dry Goods", "Frozen", "Other"};
-    // each item: {type (h=header,i=item), text}
+    // each item: {type (h=header,i=item or message), text}
     public final ArrayList<String[]> items = new ArrayList<>();
     public final Context context;
     /**
@@ -54,7 +58,20 @@
      * hold at least three values.
      */
     public static String classifyWeek(String createdAt, long[] b) {
-        long t = -1;
+        long t = parseCreatedAt(createdAt);
+        // A parse failure gives -1, which no whole-second timestamp equals, so such plans count
+        // as "old".
+        if (t == -1) return "old";
+        if (t >= b[0] && t < b[1]) return "this";
+        if (t >= b[1] && t < b[2]) return "next";
+        return "old";
+    }
+
+    /**
+     * Reads a created_at timestamp as UTC milliseconds, or returns -1 when it is empty or
+     * malformed. Successful results are whole seconds, so they are never -1.
+     */
+    public static long parseCreatedAt(String createdAt) {
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -62,14 +79,50 @@
             // Keeps only the date-and-seconds part the pattern describes, so any fractional
             // seconds or zone suffix is dropped and the time is read as UTC.
             if (s.length() > 19) s = s.substring(0, 19);
-            t = f.parse(s).getTime();
+            return f.parse(s).getTime();
         } catch (Exception e) {
-            // An empty or malformed created_at throws while parsing, so such plans count as "old".
-            return "old";
+            // An empty or malformed created_at throws while parsing.
+            return -1;
         }
-        if (t >= b[0] && t < b[1]) return "this";
-        if (t >= b[1] && t < b[2]) return "next";
-        return "old";
+    }
+
+    /**
+     * Picks the index of the plan whose shopping list the widget shows, using the same boundaries
+     * as classifyWeek: the first plan created this week, else the first created next week, else
+     * the newest plan created before this week, else the first plan. Returns -1 for an empty
+     * array. Like the rest of the refresh, a non-object entry throws.
+     */
+    public static int pickPlan(JSONArray plans, long[] b) throws JSONException {
+        int next = -1, older = -1;
+        long olderAt = Long.MIN_VALUE;
+        for (int i = 0; i < plans.length(); i++) {
+            String created = plans.getJSONObject(i).optString("created_at", "");
+            String week = classifyWeek(created, b);
+            if ("this".equals(week)) return i;
+            if ("next".equals(week)) { if (next < 0) next = i; continue; }
+            long t = parseCreatedAt(created);
+            // Only plans dated before this week count as older; undated or far-future ones are
+            // left to the first-plan fallback. Equal times keep the earlier index.
+            if (t != -1 && t < b[0] && (older < 0 || t > olderAt)) { older = i; olderAt = t; }
+        }
+        if (next >= 0) return next;
+        if (older >= 0) return older;
+        return plans.length() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Describes where the shown list comes from when the plan is not this week's, or returns null
+     * for this week's plan. Example: a plan from 2024-03-03 gives "From the plan created Mar 3".
+     */
+    public static String planNote(String createdAt, long[] b) {
+        String week = classifyWeek(createdAt, b);
+        if ("this".equals(week)) return null;
+        if ("next".equals(week)) return "From next week's plan";
+        long t = parseCreatedAt(createdAt);
+        if (t == -1) return "From an undated plan";
+        SimpleDateFormat f = new SimpleDateFormat("MMM d", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "From the plan created " + f.format(new Date(t));
     }
 
     @Override
@@ -85,6 +138,9 @@
             String cached = wp.getString("grocery", "");
             JSONObject shop;
             boolean none = false;
+            // Set only when the list comes from a plan outside this week; a cached list carries no
+            // plan date and gets no note.
+            String note = null;
             if (cached.isEmpty()) {
                 // Reached only without a cache; any fetch or parse failure here drops to the catch
                 // and becomes a single error row.
@@ -100,14 +156,12 @@
                 // 86400000 ms is one day, so the three values mark the starts of this week, next
                 // week and the week after.
                 long[] bounds = {b0, b0 + 7L * 86400000L, b0 + 14L * 86400000L};
-                // prefer THIS week's plan; fall back to the first one only if none
-                JSONObject chosen = null;
-                for (int i = 0; i < plans.length(); i++) {
-                    JSONObject p = plans.getJSONObject(i);
-                    if ("this".equals(classifyWeek(p.optString("created_at", ""), bounds))) { chosen = p; break; }
-                }
-                // An empty plan array leaves chosen null, which gives the "No meal plan yet" row.
-                if (chosen == null && plans.length() > 0) chosen = plans.getJSONObject(0);
+                // This week's plan first, then next week's, then the newest older one, then the
+                // first plan.
+                int pick = pickPlan(plans, bounds);
+                // An empty plan array gives -1 and leaves chosen null, which gives the "No meal
+                // plan yet" row.
+                JSONObject chosen = pick < 0 ? null : plans.getJSONObject(pick);
                 if (chosen == null) {
                     none = true;
                     shop = null;
@@ -117,6 +171,7 @@
                     // optJSONObject yields null when shopping_list is absent or not an object, so
                     // no category rows are built and the empty-list message appears.
                     shop = full.optJSONObject("shopping_list");
+                    note = planNote(chosen.optString("created_at", ""), bounds);
                 }
             } else {
                 shop = new JSONObject(cached);
@@ -141,6 +196,10 @@
             }
             // Covers both a shopping list whose categories are all empty and a null shop.
             if (items.isEmpty()) items.add(new String[]{"i", "Shopping list is empty"});
+            // The note leads the list so a plan from another week is not taken for this week's.
+            // It is added after the empty check so the empty message still shows, and it is not
+            // counted.
+            if (note != null) items.add(0, new String[]{"i", note});
         } catch (Exception e) {
             // Drops any rows added before the failure, so the list holds only the error message.
             items.clear();
